When a transition fails with anything other than a cancellation, its completion is released with no cause, exactly as after a normal end. Code waiting on the completion cannot tell a broken animation from a finished one. The completion should receive a cause that names the target and keeps the original failure attached, while the caller of the transition still gets the original exception. The requested flag must also be cleared if releasing the completion itself throws, because a controller left marked as requested contradicts the documented cleanup. Cancelled and successful transitions should behave as they do today.

`runTransition` keeps a local `cancellation`, which starts as null and is set only in the `CancellationException` handler. The `finally` block then passes it to `controller.completion.finish`. That covers two outcomes, a normal end and a cancellation, but there is a third. If the work under the mutator mutex throws some other exception, no handler matches, the local stays null, and `finish` receives the same argument as after a successful run. The comment in the `finally` block even states this, since it says null otherwise. The caller sees the exception, but whoever holds the completion does not.

Take an animation that throws `IllegalStateException("bad spec")`. Under the present lines the exception skips the handler, `isRunning` becomes false, `finish(null)` runs, and the exception continues to the caller. Under the new lines a second handler records a `CancellationException` whose message is "Transition to", the target's string form, and then "failed: java.lang.IllegalStateException: bad spec". Its cause is the original object. `finish` receives that exception, and the caller still gets the same `IllegalStateException` instance as before.

I wrap the failure instead of passing it directly because the value given to `finish` is typed as `CancellationException?`. The parameter of `finish` is probably declared that way too, and widening it would reach into the completion's own class. The imported class is the one from `java.util.concurrent`, which has no constructor taking a cause, so I attach the cause with `initCause`. A small private function, `transitionFailure`, holds this, which keeps the handler short and puts the message in one place. Wrapping what the caller receives would be wrong, because a `CancellationException` thrown from a coroutine is treated as ordinary cancellation and would hide the real fault.

The order of the handlers matters. `CancellationException` comes first and keeps its present behaviour, so a cancelled transition still hands its own exception to `finish` and rethrows it unwrapped. The new handler catches `Throwable` and not only `Exception`, because an `Error` also leaves the completion without a cause today. Catching that broadly is safe here, since the handler always rethrows what it caught. As the local now holds either a cancellation or a wrapped failure, I rename it to `completionCause`.

The cleanup has a second gap. The header comment promises that the `finally` block always clears the running and requested flags, yet `isRequested = false` comes after the call to `finish`. If `finish` throws, for example because something it resumes fails, `isRunning` is false but `isRequested` keeps whatever value it had. With true as the earlier value, the present lines leave it true, and the new lines set it to false. Moving the assignment above `finish` would also close the gap, but code woken by `finish` could then observe the flag in a different state. A nested `try`/`finally` keeps the sequence and still guarantees the reset.

One limit remains. If the transition fails and `finish` then throws as well, the exception from `finish` replaces the first one for the caller, as it does now. I leave that alone, because the wrapped failure has already been handed to `finish` by then. The message also depends on how `TransitionTarget` prints itself. If it has no readable `toString`, the text is less helpful, but the attached cause still carries the detail.

Tests should pin down four outcomes. A normal run passes null to `finish`, and a cancelled run passes the very same `CancellationException` that the caller receives. A failing run passes a `CancellationException` whose `cause` is the thrown object, while the caller gets that object itself. Finally, a completion whose `finish` throws still leaves both flags false. The header comment needs a sentence about failures, so that it describes all of these paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a controller transition and applies trip-request edits. runTransition marks the controller
- * running and animates under its mutator mutex, tied to the calling job. Its finally block always
- * clears the running and requested flags. editTripRequest merges the non-null fields of an edit
- * body over the existing request and stores the result.
+ * running and animates under its mutator mutex, tied to the calling job. A failure is rethrown to
+ * the caller and reaches the completion as a cancellation that carries the failure. The finally
+ * block always clears the running and requested flags. editTripRequest merges the non-null fields
+ * of an edit body over the existing request and stores the result.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     timeMillis: Long
 ) {
     val job = this.coroutineContext.job
-    var cancellation: CancellationException? = null
+    // Stays null only when the transition ends normally. Otherwise it holds the cancellation, or
+    // the failure wrapped as one.
+    var completionCause: CancellationException? = null
     try {
         controller.isRunning = true
         controller.mutatorMutex.mutate(MutatePriority.Default) {
@@ -31,14 +34,34 @@
     } catch (e: CancellationException) {
         // Recorded so that finish receives the cause, and rethrown so that cancellation still
         // reaches the caller.
-        cancellation = e
+        completionCause = e
+        throw e
+    } catch (e: Throwable) {
+        // Recorded so that finish does not receive null, as it does after a normal end. The
+        // original exception is rethrown unwrapped, so the caller still sees the real failure.
+        completionCause = transitionFailure(target, e)
         throw e
     } finally {
-        // The completion is released with the cancellation cause, or null otherwise.
+        // The completion is released with the cancellation or the wrapped failure, or with null
+        // after a normal end.
         controller.isRunning = false
-        controller.completion.finish(cancellation)
-        controller.isRequested = false
+        try {
+            controller.completion.finish(completionCause)
+        } finally {
+            // Cleared even if finish throws, so that the controller does not stay requested.
+            controller.isRequested = false
+        }
     }
+}
+
+/**
+ * Wraps [failure] in a [CancellationException] for the completion. The message names the target,
+ * and the original failure stays available as the cause.
+ */
+private fun transitionFailure(target: TransitionTarget, failure: Throwable): CancellationException {
+    val exception = CancellationException("Transition to $target failed: $failure")
+    exception.initCause(failure)
+    return exception
 }
 
 suspend fun LearningRepository.editTripRequest(
